Signing in with a mobile number and password requires reaching for the login button after typing the password. The keyboard's own action key on the password field does nothing useful, and the soft keyboard stays open after tapping login. The consent toast or the error line can then end up behind it. Pressing Done, Go or a hardware Enter on the password field should submit the form exactly as the button does, including the consent check. Either way of submitting should also close the keyboard so the result is visible.

Today the only path into a login is the click listener on the `username_login_login_container` view. Inside that listener the consent check runs: if `userCheckProtocolView` is checked it calls `attemptLogin(view)`, otherwise it shows the consent toast anchored above `loginView`. `loginView` is a final local in `onCreateView`, and the comment says it is final precisely so that anonymous listener can reach it. Nothing listens on `passwordView` for editor actions. Pressing the keyboard's action key after the password therefore probably just moves focus or does nothing, depending on how the layout configures the field. Nothing hides the soft keyboard when the button is tapped either.

The feature I want is a second entry point, the password field's editor action, that behaves identically to the button. The important thing is that it must not bypass the consent box. If I wired the editor action straight to `attemptLogin`, a user could log in without agreeing to the protocol simply by pressing Enter. So the consent check has to move out of the click listener into one method that both paths call. I'll call it `submitLogin(View)`. It checks the box, shows the same toast text with the same anchor when unchecked, and otherwise calls `attemptLogin(view)` unchanged.

Because the toast is anchored to `loginView` and `submitLogin` is now an ordinary method rather than a closure, the container has to become a field. The "Final so the click listener can anchor its toast to it" comment would then be false, so I replace it with one that explains the field. The field is private and new. `attemptLogin` keeps its public signature, which matters because it may be called from elsewhere. It still ignores its `View` argument, so passing the `TextView` from the editor callback instead of the container changes nothing inside it.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts. A physical Enter usually arrives as a down and then an up with `IME_NULL`, and reacting to both would fire two login requests. That would also schedule two token refreshes through the `Handler` in `attemptLogin`'s success callback. For the down event I return true so the key is consumed. For anything else I return false so the framework keeps its default handling, for example `IME_ACTION_NEXT` if a layout ever sets it.

I also call `passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually shows a submit-style key on that field. This is the one place where I override whatever the layout declares. It is deliberate, because the point of the change is that the last field ends the form. The username field is left alone, so its default next-field behaviour is untouched.

Hiding the keyboard goes in `submitLogin`, before the consent check, so both the button and the keyboard path dismiss it. I use `InputMethodManager.hideSoftInputFromWindow` with `passwordView`'s window token. Any view in the same window works, and the password field is the one that most likely has focus. `getActivity()` can be null if the fragment is detached between the key press and the call, so the helper returns early in that case. It also tolerates a null `InputMethodManager`. This is a visible behaviour change for the button path as well, and the task asks for it.

An example: the box is checked and the user types "13800000000" and a valid password, then presses Done. Under the present code nothing is submitted. Under the new code the editor callback gets `IME_ACTION_DONE`, the keyboard closes, and `attemptLogin` runs the same `CheckUtils` validation and `LoginApi.request` as a button tap.

A second example: the box is unchecked, and the user presses a hardware Enter. The down event reaches `submitLogin`, the keyboard is hidden and the consent toast is shown above the login container, exactly as a button tap produces today. The following up event returns false and triggers nothing. No request is sent in either case, so the consent rule holds on both paths.

The rest of the fragment is untouched: the back button, the eye-icon toggle, the forgot-password and mobile-login links, and everything after a successful or failed login, including the stored `User`, the refresh delay and the `NetworkActivity` handling. `MobileLoginFragment` still constructs this fragment with the no-argument constructor, and nothing about that changes. The new imports are `android.content.Context`, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes.

To test this I would drive the fragment in an instrumented test. Sending `IME_ACTION_DONE` to the password field with the box unchecked should show the toast and start no request. With the box checked and an invalid username, it should fill `loginErrorView` with the `CheckUtils` message. A single hardware Enter press, down plus up, should produce exactly one submission. Tapping the button should still behave as before apart from the keyboard now being dismissed.

@@ -9,6 +9,7 @@
 package com.pribetor.ouhe.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,9 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +68,11 @@
 
     private TextView loginErrorView;
 
+    /**
+     * Login button container; a field so every way of submitting can anchor the consent toast to it.
+     */
+    private View loginView;
+
     private ImageView backView;
 
     private CheckBox userCheckProtocolView;
@@ -86,16 +95,28 @@
         passwordVervseView = view.findViewById(R.id.username_login_password_reverse);
         userCheckProtocolView = view.findViewById(R.id.username_login_mobile_login_user_checked_protocol);
 
-        // Final so the click listener can anchor its toast to it.
-        final View loginView = view.findViewById(R.id.username_login_login_container);
+        // The keyboard's action key on the password field submits like the login button.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginView = view.findViewById(R.id.username_login_login_container);
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userCheckProtocolView.isChecked()) {
-                    attemptLogin(view);
-                } else {
-                    ToastUtil.displayToastAboveButton(loginView, "您需要同意《示例体育用户协议》才能登陆/注册示例体育用户");
-                }
+                submitLogin(view);
             }
         });
         TextView forgotPasswordView = view.findViewById(R.id.username_login_forgot_password_button);
@@ -214,6 +235,30 @@
     }
 
     /**
+     * Shared by the login button and the password field's keyboard action: hides the soft keyboard
+     * so the error line and toast are not covered, then logs in only when the consent box is checked.
+     */
+    private void submitLogin(View view) {
+        hideKeyboard();
+        if (userCheckProtocolView.isChecked()) {
+            attemptLogin(view);
+        } else {
+            ToastUtil.displayToastAboveButton(loginView, "您需要同意《示例体育用户协议》才能登陆/注册示例体育用户");
+        }
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Opens the forgot-password screen with no request code, so there is nothing to return to here
      * afterwards.
      */
